The barcode action repeats itself in two spots. The constructor spells out the "no scanner found" flag with an if/else that assigns true or false. The error handlers in run() look up the running macro again, although run() already holds it. The code should be simpler and behave the same.

In the constructor, the result of queryIntentActivities goes into list. An if/else then sets this.disable to true when list.size () <= 0 and to false otherwise. That is a boolean written out as two branches. A list size is never negative, so the condition only means "the list is empty", and the flag can be set directly from list.isEmpty ().

In run(), the method starts by storing getForm ().getCurrentlyRunningMacro () in the local macro. It does nothing further if that is null. The success path already uses macro for the "not installed" message and for getBarcodeValue. Yet the four catch blocks each call getForm ().getCurrentlyRunningMacro () again to show their message. That repeats the lookup four times and makes the reader wonder whether a different macro is meant. If the lookup ever returned null by that point, the handler would throw a NullPointerException while reporting the first error. Using macro in the handlers removes the repetition. It shows the message on the same macro that started the action, which is almost certainly the one the lookup would return anyway.

I thought about merging the three handlers that all show exception.toString () into one multi-catch. I decided against it. I cannot be sure the DroidDB exception classes and android.database.SQLException are unrelated types, and a multi-catch over related types does not compile. Keeping the four handlers separate and only dropping the repeated lookup is the smaller, safe step. The conversion-error handler keeps its R.string.err_conversion_error message, and the other three keep exception.toString ().

Some examples. With no scanner installed, list is empty: today size () <= 0 is true and disable becomes true; afterwards isEmpty () is true and disable becomes true. With one matching activity, both forms give false. If convertToDatatype throws DroidDBExceptionConversionError during a running macro, today getCurrentlyRunningMacro () is called again and shows err_conversion_error with true. Afterwards macro shows the same message. Callers see no difference. A test should check that disable follows whether a scan activity is installed, and that a conversion failure still shows the conversion error.

@@ -65,14 +65,7 @@
 		// MATCH_DEFAULT_ONLY limits the query to activities that accept implicit intents in the
 		// default category. An empty result list sets disable.
 		list = form.getContext ().getPackageManager ().queryIntentActivities (intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (list.size () <= 0)
-		{
-			this.disable = true;
-		}
-		else
-		{
-			this.disable = false;
-		}
+		this.disable = list.isEmpty ();
 	}
 	
 	
@@ -110,19 +103,19 @@
 				}
 				catch (DroidDBExceptionConversionError e)
 				{
-					getForm ().getCurrentlyRunningMacro ().showMessage (R.string.err_conversion_error, true);
+					macro.showMessage (R.string.err_conversion_error, true);
 				}
 				catch (DroidDBExceptionNotImplemented exception)
 				{
-					getForm ().getCurrentlyRunningMacro ().showMessage (exception.toString (), true);
+					macro.showMessage (exception.toString (), true);
 				}
 				catch (SQLException exception)
 				{
-					getForm ().getCurrentlyRunningMacro ().showMessage (exception.toString (), true);
+					macro.showMessage (exception.toString (), true);
 				}
 				catch (DroidDBExceptionmEnableFailure exception)
 				{
-					getForm ().getCurrentlyRunningMacro ().showMessage (exception.toString (), true);
+					macro.showMessage (exception.toString (), true);
 				}
 			}
 		}
